In the watch list, date rows are only headings between groups of goods, yet the list treats them like any other row: they can be pressed and highlighted, and a tap reaches the screen as if goods had been chosen. Make date rows inert while goods rows keep responding as they do now. It is acceptable that the platform list then draws no dividers next to them. Screens should also be able to ask the adapter which date row heads a given row, and get a clear "none" when there is no such row, so that they can show or jump to that date.

The adapter mixes two kinds of row, and the class comment says what they are: a rowType of 0 gives a data-bound goods row and 1 gives a date row. In getView the date branch does nothing beyond inflating its layout, and its own comment says that no item data is bound there. So a date row is a heading to look at. It is not something to choose.

Nothing around getItemId and getView tells the list view about that difference. The platform's BaseAdapter answers true for both areAllItemsEnabled and isEnabled, and BaseListAdapter probably leaves those answers alone, which still has to be checked. With those defaults a ListView gives a date row the pressed highlight, lets it take the keypad selection and passes its tap to the item click listener. The view model tests getGoods() for null before it collects goods, so an item without goods is a normal case there. A click handler that forgets the same test would probably stumble on a date row.

The platform already has a contract for separators, so I want to use it: isEnabled returns false for a date row. The other way the code suggests is to make the inflated date view swallow touches inside getView. That would leave keypad selection and accessibility treating the row as an ordinary item, and it would put a rule about rows into view set-up that only runs when view is null. Asking every click handler to check rowType is worse still, because the rule would then live in each screen.

areAllItemsEnabled has to change as well, and it has to be a constant false. ListView reads that answer when the adapter is set and keeps it. The view model constructs this adapter with a new, empty ArrayList and fills the list later. An answer worked out from the contents would be true at that moment and would stay in force after date rows had arrived. A plain false costs nothing more than a per-row question.

isEnabled also needs a bound on the position. The view model clears and refills the very list that getItems() hands out, so the list view can for a moment hold positions that the list no longer has. ListView asks isEnabled while it draws dividers as well as on touch, so an unguarded lookup would open a new way to fail with an IndexOutOfBoundsException. A position outside the current count therefore counts as not enabled, which is the sensible answer for a row that is not there.

The second half is the lookup. A screen that wants to keep the current date in view, or scroll back to it, has to walk getItems() itself and know that 1 means a date. I add getDatePosition, which walks upwards from the given row and returns the first date row it meets, the row itself included. This rests on a date row standing above its goods, which is what a heading suggests, but the order comes from whoever fills and sorts the list and should be confirmed. When there is none it returns AdapterView.INVALID_POSITION, the value that ListView callers already handle. I return a position instead of the item because a position is what scrolling needs, and getItem turns it into the item anyway.

I considered remembering the date positions instead of scanning for them. The view model sets single items in place and sorts the same list, so a remembered index could go stale without the adapter knowing. The scan stops at the nearest heading, so it is normally short. It is only long when the list has no date row close above the asked one.

Take a list of five rows: date, goods, goods, date, goods. With the platform defaults, isEnabled says true for all of positions 0 to 4. With the new code it says false, true, true, false, true. getDatePosition(2) gives 0, getDatePosition(3) gives 3 and getDatePosition(4) gives 3. Position 5 is past the end, so it gives -1. If the list begins with a goods row, position 0 also gives -1, since no date stands above it.

The numbers 0 and 1 now matter in more places than the two branches of getView, so I give them the private names ROW_GOODS and ROW_DATE and use those in the branches too. The values are the same, so each row type still inflates the layout it does now. One visible side effect remains: ListView leaves out its divider beside a disabled row, so any list divider next to a date heading disappears. That suits a heading, but the screen deserves a look.

A test should pin down the enabled answers for the mixed list above, false from areAllItemsEnabled on an adapter built with an empty list, and false from isEnabled for -1 and for a position equal to the count. For the lookup it should cover a goods row under the second date, a date row asked about itself, a leading goods row and a position past the end. It is also worth clearing the list through getItems() and asking again, which should give false and -1 without an exception.

@@ -2,12 +2,15 @@
  * Adapts the GuanZhuItem list to a fixed-column list with two row kinds taken from each item's
  * rowType: 0 inflates a data-bound goods row and 1 inflates a date row layout. The first two
  * columns stay fixed, and goods rows get the scroll position when created and again on every bind.
+ * Date rows act as headings: they cannot be tapped or selected, and getDatePosition finds the one
+ * that heads a given row.
  */
 package cn.galvizo.acg.act.fivestarband.guanzhu;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class GuanZhuAdapter extends BaseListAdapter {
+
+    /** rowType of a data-bound goods row. */
+    private static final int ROW_GOODS = 0;
+
+    /** rowType of a date row, the heading of the goods rows below it. */
+    private static final int ROW_DATE = 1;
 
     private List<GuanZhuItem> items;
 
@@ -63,11 +72,49 @@
         return position;
     }
 
+    /**
+     * Always false, whatever the list holds now: the list view asks when the adapter is set, and
+     * date rows may only arrive after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Date rows are headings and take no taps; every other row does. */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list can be cleared through getItems() while the list view still holds old
+        // positions, so a position outside it is simply not enabled.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) != ROW_DATE;
+    }
+
+    /**
+     * Finds the date row that heads the given row: the nearest one at or above it.
+     *
+     * @return its position, or {@link AdapterView#INVALID_POSITION} if no date row stands there or
+     * the given position is outside the list
+     */
+    public int getDatePosition(int position) {
+        if (position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == ROW_DATE) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         int type = getItemViewType(position);
 
-        if (type == 0) {
+        if (type == ROW_GOODS) {
             // The column layout is applied only when the row view is first inflated; recycled
             // views keep it.
             if (view == null) {
@@ -81,7 +128,7 @@
             b.setItem(getItem(position));
             b.executePendingBindings();
 
-        } else if (type == 1) {
+        } else if (type == ROW_DATE) {
             if (view == null) {
                 // Date rows only inflate their layout; no item data is bound to them here.
                 view = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_guanzhu_date, viewGroup, false).getRoot();
